The mean of a list of numbers depends on the order of its elements, and it can be badly wrong when large and small values are mixed. For example, 1e16, 1.0 and -1e16 average to 0.0 instead of about 0.333, and ten values of 0.1 do not average to 0.1. Charts built on these means should not inherit that error. Averages should stay accurate whatever the element order, and a column and a single list must always give the same result. Last digits of existing means may change. The handling of null markers, empty rows and infinite values must stay as it is.

The rule for a mean exists twice here. The column version walks each row, skips elements equal to `nullValue`, counts the rest, adds them up as doubles and divides. `getMean` does the same for one list with its own copy of the loop. Both start from a nullable `sum`, so that a row without values ends as `RealType.nullValue` and not as 0.

The weakness is in the addition itself. `sum + element.toDouble()` rounds to the nearest double at every step, and whatever is rounded away is gone. For rows of similar, modest numbers this costs at most the last digits. When a row mixes magnitudes, or when large values cancel each other out, the lost part can be the whole answer.

The row 1e16, 1.0, -1e16 shows this. Adjacent doubles around 1e16 are 2 apart, so 1e16 + 1.0 rounds back to 1e16. Adding -1e16 then gives 0.0, and dividing by 3 gives 0.0. If the same elements arrive as 1e16, -1e16, 1.0, the present loop computes 1.0 / 3, which is about 0.333. The mean of a group should not depend on the order in which its elements were collected, and that order probably just follows the source rows.

A milder case is ten elements of 0.1. The present loop reaches 0.9999999999999999 and returns 0.09999999999999999. Nothing in that input is extreme, and the value can look odd when it is displayed. The chart series settings call `Mean.process` for their mean modifier, so a result like this can reach what a user sees.

I want to keep the sum together with the part that each addition rounds away. After computing `next`, the operand with the smaller magnitude is the one that lost digits, so the loss is recovered by subtracting `next` from the larger operand and adding the smaller one. These losses accumulate in `compensation`, and `total` adds them back once at the end. For 1e16, 1.0, -1e16 the running sum still goes 1e16, 1e16, 0.0, but `compensation` holds 1.0, so the total is 1.0 and the mean is about 0.333. For the ten values of 0.1 the total becomes 1.0 and the mean 0.1.

I considered other ways. Sorting each row by magnitude before adding needs a copy of every row and still does not handle cancellation. `BigDecimal` would be exact, but it cannot represent infinities or NaN, and it is heavy for a loop over every element. Updating a running average instead of a sum would avoid some overflow, but it adds a division at each step and so introduces rounding for small whole numbers, where the present sum is exact. Compensation costs only a few extra floating-point operations per element and leaves exact sums alone.

Since the arithmetic becomes more delicate, I do not want it written twice. The column version should call `getMean` for each row, and `getMean` should hold the only loop. That makes the agreement between a column and a single list a property of the structure, where today it depends on two blocks being kept in step by hand. The signature of `getMean` stays as it is, so any other code that calls it continues to compile and simply gets the more accurate value.

Null handling needs no new rule. The check `element != nullValue` stays on the generic type, so the comparison behaves as before, and only elements that pass it are counted. The row 2, null marker, 4 still gives 6 / 2 = 3.0. An empty row or one made only of null markers leaves `count` at 0, and that case returns `RealType.nullValue.toDouble()` as now. A count of zero is a clearer signal than a nullable sum, because a real sum of zero has a non-zero count.

Infinite values need care. Once `next` is infinite, the correction subtracts infinity from infinity and becomes NaN, which would turn a mean that is infinite today into NaN. For that reason `total` ignores `compensation` when `sum` is not finite. A row of infinity and 1.0 still gives infinity, opposite infinities still give NaN, and a sum that overflows along the way still ends as it does now. The one remaining difference is at the very edge of the double range, where adding the recovered part to a finite sum can itself overflow.

Negative zero is a smaller trap. The present loop takes its first element as the initial sum, so a row holding only -0.0 returns -0.0. Starting at 0.0 would lose the sign, because 0.0 + -0.0 is 0.0. I therefore start `sum` at -0.0, which leaves any first element unchanged, and `total` returns `sum` directly when there is nothing to add back. One limit stays: `element.toDouble()` still rounds very large long values before the summation sees them, and I leave that alone.

Tests should pin down 1e16, 1.0 and -1e16 in several orders, each giving about 0.333, and the ten values of 0.1 giving 0.1. They should also cover 2, null marker, 4 giving 3.0, the empty and all-null rows, a row with an infinity, and a row of negative zeros. Finally, a test should run the same lists through `Mean.process` as a column and through `getMean` directly, and expect equal values.

@@ -12,6 +12,7 @@
 import com.jetbrains.bigdatatools.common.data.dataframe.columns.RealType
 import com.jetbrains.bigdatatools.common.data.dataframe.columns.StringArrayType
 import com.jetbrains.bigdatatools.data.dataframe.aggregation.Aggregator
+import kotlin.math.abs
 
 class Mean(columnId: ColumnId)  : Aggregator(columnId) {
 
@@ -45,48 +46,59 @@
         private inline fun <T : Number> mean(column: Column<*>, nullValue : T): DoubleColumn {
             val results = ArrayList<Double>(column.size)
             for (row in column) {
-                val group = row as List<T>
-                // Stays null until a real value is seen, so an all-null or empty row is told apart
-                // from a sum of zero.
-                var sum : Double? = null
-                var count = 0
-                for (element in group)
-                    if (element != nullValue) {
-                        // The divisor counts only non-null elements: [2, null marker, 4] gives 6 /
-                        // 2 = 3.0.
-                        ++count
-                        sum = if (sum == null) {
-                            element.toDouble()
-                        } else {
-                            sum + element.toDouble()
-                        }
-                    }
-                // Rows with no values get RealType's null marker rather than 0.
-                results.add(sum?.div(count) ?: RealType.nullValue.toDouble())
+                results.add(getMean(row as List<T>, nullValue))
             }
 
             return DoubleColumn(column.name  + "(mean)",  results )
         }
 
         /**
-         * Applies the same rule as the per-row loop in mean, to a single list.
+         * Mean of the elements of a single list that differ from nullValue. Columns use it for
+         * every row. The order of the elements does not matter beyond the last digits.
          */
         fun <T : Number> getMean(row : List<T>, nullValue: T) : Double {
-            var sum : Double? = null
-            var count = 0
+            val sum = CompensatedSum()
             for (element in row)
-                if (element != nullValue) {
-                    ++count
-                    sum = if (sum == null) {
-                        element.toDouble()
-                    } else {
-                        sum + element.toDouble()
-                    }
-                }
-            return sum?.div(count) ?: RealType.nullValue.toDouble()
+                if (element != nullValue)
+                    sum.add(element.toDouble())
+            // Rows with no values get RealType's null marker rather than 0.
+            if (sum.count == 0)
+                return RealType.nullValue.toDouble()
+            // The divisor counts only non-null elements: [2, null marker, 4] gives 6 / 2 = 3.0.
+            return sum.total() / sum.count
         }
 
 
+    }
+
+    /**
+     * Sum of doubles that also keeps track of what each addition rounds away.
+     */
+    private class CompensatedSum {
+
+        // Adding to -0.0 leaves any first value unchanged, including -0.0 itself.
+        private var sum = -0.0
+        private var compensation = 0.0
+
+        var count = 0
+            private set
+
+        fun add(value: Double) {
+            val next = sum + value
+            // The operand with the smaller magnitude is the one that loses digits.
+            compensation += if (abs(sum) >= abs(value)) {
+                (sum - next) + value
+            } else {
+                (value - next) + sum
+            }
+            sum = next
+            ++count
+        }
+
+        // Once the sum is infinite or NaN, the compensation is meaningless and must be ignored.
+        fun total() : Double {
+            return if (sum.isFinite() && compensation != 0.0) sum + compensation else sum
+        }
     }
 
     override fun process(dataFrame: DataFrame): Column<out Any> {
